In OVERALL mode a beauty style is all or nothing: rendering always gets the preset's full strengths, and copying a style into the params also stores the full numbers. A user who likes a style but finds it too heavy has to switch to MANUAL and lower each effect by hand. Please let callers give an optional intensity from 0 to 1, both when resolving and when applying a preset, which weakens all of the style's strengths together. Out-of-range values should be limited to that range. MANUAL strengths must not be affected, and callers that give no intensity must get today's results.

When params.mode is OVERALL, resolve takes its values straight from QueenBeautyPresets.resolve(params.overallStyle), and in any other mode it takes them from params. Apart from the enabled flags, the style is therefore the only thing a caller can choose in OVERALL mode. applyPresetValues has the same limit: it fetches the preset for the style and builds a copy of target from it. Neither function has an input that says how strongly the style should be applied.

The gap cannot be worked around from outside, because OVERALL mode ignores the stored numbers. A caller that halves the strengths in the params and stays in OVERALL still gets the full preset. The only way to soften a style today is to apply it, switch to MANUAL and lower every strength separately, and at that point the params are no longer driven by the style. One factor over the whole preset keeps the style's balance between effects and stays in OVERALL.

Scaling towards 0f is the right direction because 0f already means that an effect is off. effectiveValue returns 0f for a disabled effect, so an intensity of 0 gives the same strengths as switching off every effect, and 1 gives the preset as it stands. No strength needs its own neutral point, and that includes saturation and contrast.

I want the scaling to sit on the preset rather than on the finished strengths. The preset is already a SelmeFenParams, so a private extension can return a copy with its sixteen strengths multiplied, and both public functions can use it. Passing a factor through effectiveValue would also work for resolve, but every call would have to carry it, MANUAL would need a special case, and applyPresetValues would still need its own multiplication. Scaling only inside the OVERALL branch leaves the MANUAL branch returning params untouched.

The intensity would more naturally be a field of SelmeFenParams, since it would then be saved with the style. That type may well be persisted, though, and changing it is a larger decision than this request needs. An argument is enough, but it has a consequence that the comments must state: the params do not remember the intensity. A caller that applies a preset at half strength and then resolves in OVERALL without an intensity gets the full preset again, so it has to pass the same value to both functions.

Take a preset whose smooth is 0.6, params with smoothing enabled, and a stored smooth of 0.2. Under the present code OVERALL gives 0.6 and MANUAL gives 0.2. With an intensity of 0.5, OVERALL gives 0.3 and MANUAL still gives 0.2. If smoothing is disabled, the result is 0f in both modes at any intensity.

The second example concerns applying and then resolving. Today, applying that preset stores a smooth of 0.6. At intensity 0.5 it stores 0.3. Resolving afterwards in OVERALL with 0.5 also gives 0.3, not 0.15, because that branch starts from a fresh preset and never from the stored, already reduced number. If the user then moves to MANUAL, the stored 0.3 is used as it is, so the look does not jump at the switch.

The value probably comes from a slider, so I prefer limiting it with coerceIn to throwing an exception. An input of 1.4 acts as 1 and never pushes a strength above what the preset defines, while -0.2 acts as 0 and cannot turn a strength negative. NaN is not caught by coerceIn and would make the scaled strengths NaN. I leave that to the caller, because no intensity could be sensibly guessed from it.

Existing callers have to keep working. RtcBeautyPanelView calls applyPresetValues(tempParams, style) and QueenBeautyRenderer calls resolve(dp), so the new parameter comes last and defaults to 1f. At a factor of exactly 1f the helper returns the preset itself, which keeps the numbers identical and avoids an extra copy on what is probably a frequently used path. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code. The comment on applyPresetValues needs correcting as well: it says that all other fields of target stay as they were, although the strengths are overwritten, and that is exactly where the intensity now matters.

A test should pin down that omitting the intensity equals passing 1f in both functions, and that 0.5 halves each of the sixteen strengths in OVERALL. The check on every strength matters because a field forgotten in the helper would silently stay at full preset strength. Further cases should cover values below 0 and above 1, a disabled effect staying at 0f, MANUAL results that do not change with the intensity, and applying then resolving at the same intensity without scaling twice.

@@ -4,7 +4,9 @@
  * QueenBeautyPresets for the chosen style and ignores the stored numbers; in MANUAL mode it uses
  * the stored numbers. Either way, each effect's enabled flag still comes from the caller's params
  * and zeroes that strength when off. applyPresetValues writes a preset's numbers into the params
- * themselves, so a later switch to MANUAL starts from those values.
+ * themselves, so a later switch to MANUAL starts from those values. Both functions accept an
+ * optional intensity that weakens the whole preset towards 0f. It is not stored in the params and
+ * never touches MANUAL strengths.
  */
 package com.selmefen.sdk
 
@@ -35,13 +37,19 @@
         val forehead: Float
     )
 
-    fun resolve(params: SelmeFenParams): Effective {
+    /**
+     * overallIntensity scales the preset's strengths in OVERALL mode: 1f is the full preset, 0f
+     * turns every strength down to 0f, and values outside that range are limited to it. MANUAL mode
+     * ignores it.
+     */
+    @JvmOverloads
+    fun resolve(params: SelmeFenParams, overallIntensity: Float = 1f): Effective {
         /**
          * Both branches must be SelmeFenParams for effectiveValue to apply, so a preset is just
          * another params instance whose numbers replace the stored ones.
          */
         val resolvedValues = if (params.mode == SelmeFenTuneMode.OVERALL) {
-            QueenBeautyPresets.resolve(params.overallStyle)
+            QueenBeautyPresets.resolve(params.overallStyle).scaledBy(overallIntensity)
         } else {
             params
         }
@@ -74,11 +82,20 @@
     }
 
     /**
-     * Switches target to OVERALL for the given style and turns overall beauty on. All other fields
-     * of target stay as they were, including every per-effect enabled flag.
+     * Switches target to OVERALL for the given style, turns overall beauty on and overwrites the
+     * stored strengths with the preset's, scaled by overallIntensity (limited to 0f..1f). All other
+     * fields of target stay as they were, including every per-effect enabled flag.
+     *
+     * The intensity itself is not stored, so pass the same value to resolve to render this look
+     * while the mode is OVERALL.
      */
-    fun applyPresetValues(target: SelmeFenParams, style: SelmeFenOverallStyle): SelmeFenParams {
-        val preset = QueenBeautyPresets.resolve(style)
+    @JvmOverloads
+    fun applyPresetValues(
+        target: SelmeFenParams,
+        style: SelmeFenOverallStyle,
+        overallIntensity: Float = 1f
+    ): SelmeFenParams {
+        val preset = QueenBeautyPresets.resolve(style).scaledBy(overallIntensity)
         return target.copy(
             mode = SelmeFenTuneMode.OVERALL,
             overallStyle = style,
@@ -109,4 +126,31 @@
     private fun SelmeFenParams.effectiveValue(value: Float, enabled: Boolean): Float {
         return if (enabled) value else 0f
     }
+
+    /**
+     * Multiplies every strength by intensity, limited to 0f..1f; for example 0.6 at 0.5 yields 0.3.
+     * Mode, style and enabled flags are kept.
+     */
+    private fun SelmeFenParams.scaledBy(intensity: Float): SelmeFenParams {
+        val factor = intensity.coerceIn(0f, 1f)
+        if (factor == 1f) return this
+        return copy(
+            smooth = smooth * factor,
+            whiten = whiten * factor,
+            rosy = rosy * factor,
+            sharpen = sharpen * factor,
+            saturation = saturation * factor,
+            contrast = contrast * factor,
+            eyeBag = eyeBag * factor,
+            nasolabialFolds = nasolabialFolds * factor,
+            whiteTeeth = whiteTeeth * factor,
+            brightenEye = brightenEye * factor,
+            lipstick = lipstick * factor,
+            blush = blush * factor,
+            wrinkles = wrinkles * factor,
+            brightenFace = brightenFace * factor,
+            neck = neck * factor,
+            forehead = forehead * factor
+        )
+    }
 }
